The start screen tests only follow the "yes" path of the two permission dialogs. The retry dialog's positive button is checked to issue a new request, and the never-ask dialog's positive button is checked to open the app settings. Nothing checks what happens when the user turns either dialog down. Nothing checks that a second denial brings the retry dialog back, or that the dialogs close once a button is pressed.

The tests should pin down these behaviours:
- Declining the retry dialog asks for nothing more.
- Declining the never-ask dialog opens no settings screen.
- Both dialogs close after any button press.
- A repeated denial is met with the retry dialog again.

The permission part of the test class has two denial cases today. In permissionsAreAskedAndADenialShowsTheRetryDialog, a rationale is set for the camera, a denial of CAMERA_AND_MIC is fed in under request code 186, the retry dialog's message is checked, and the positive button is pressed. After the looper idles, the last requested permission is checked to be a different object from the one held before. In neverAskDenialOpensTheAppSettings, no rationale is set, so the same denial brings the never-ask dialog. Its positive button must start an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name.

Both cases press BUTTON_POSITIVE and nothing else. The user has a second choice in each dialog, and that choice has no test at all. If the activity's negative handler were changed to re-request, or to jump to settings anyway, no test would fail. Neither case checks that the dialog goes away after the button is pressed. A dialog that stayed up behind a fresh system request would also pass. The retry flow is only followed one step. Nothing shows that a user who denies the retried request sees the retry dialog again rather than nothing.

So the coverage I want is the decline path of both dialogs, the dismissal after a press, and a second round of the retry loop. This is all about the permission dialogs, which are this screen's own logic. I leave the terms dialog, accept box, privacy link and exit dialog tests as they are.

First, the setup for the retry dialog will now be needed in three places: the existing case, a cancel case and a repeat case. That setup sets the rationale for CAMERA, feeds the denial and fetches the latest alert dialog. Copying those four lines three times would be the awkward choice. I pull them into a small private static helper next to the CAMERA_AND_MIC and DENIED constants. It takes the Start_Activity and returns the AlertDialog that the denial raised. The existing case then calls it. Its comment about the rationale bringing the retry dialog rather than the never-ask one stays above the call, so it stays true. The helper keeps code 186 and the DENIED array exactly as the test used them, so the existing assertions see the same inputs.

In the existing retry case I add two assertions around what is already there. The dialog must be showing right after the denial, and it must no longer be showing once the positive button has been clicked and the main looper has idled. The existing assertNotSame on the request object stays as it is.

For dismissal, the framework's AlertDialog routes every button through one handler. That handler first posts the button's listener message and then always posts a dismiss message. Robolectric runs the main looper paused, so the dismiss lands only when the test idles the looper. That is why the isShowing check comes after the idle call the existing case already makes. The same holds for the never-ask dialog. There I add assertFalse(neverAsk.isShowing()) after the idle that follows the positive click, before the settings intent is read.

The cancel case for the retry dialog builds the dialog through the helper and holds the current last requested permission object. It presses BUTTON_NEGATIVE and idles the looper. Then it asserts two things: the dialog is gone, and assertSame holds between the held request and the one now reported. The object comparison works here for the same reason it works in the existing case. ShadowActivity hands back the record of the last requestPermissions call, and a new call produces a new record. So sameness proves no request was made.

The activity's retry dialog probably does have a cancel button. The test does not depend heavily on that. If no negative text were set, the framework's button handler would find no listener message for that button and would still post the dismiss. The test would then still check the useful thing: declining never re-requests.

The never-ask cancel case mirrors the existing never-ask case. No rationale is set, the denial is fed, and the latest alert dialog is taken. The started permission request is popped off first, as the existing case does and explains, so that only activities started by the dialog remain. Then BUTTON_NEGATIVE is pressed and the looper idles. The dialog must no longer show, and getNextStartedActivity must return null. With the positive button, the existing case gets the settings intent at that point. With the negative button, the user chose not to go there, so nothing must have been started. If the negative handler were later to finish the activity, that would not start another activity, so the null check still holds. The check stays aimed at the settings screen.

The repeat case builds the first retry dialog through the helper, presses its positive button and idles. That dismisses the first dialog and, per the existing case, issues a fresh request. It then denies again through the helper. The dialog it gets back must not be null, must be showing, and must carry the permission_message text.

I deliberately avoid asserting that the second dialog is a different object from the first. The activity may keep one AlertDialog in a field and show it again, and that would be a perfectly good implementation. The isShowing check carries the proof instead. The first dialog was dismissed by its button. So a showing dialog with the retry message after the second denial means the activity did raise the dialog again, whether through a new instance or the same one.

Take an example. Feed code 186 with CAMERA and RECORD_AUDIO both PERMISSION_DENIED and the camera rationale true. The latest alert dialog shows permission_message and isShowing is true; the new lines check this, the old ones only checked the message. Press positive and idle, and isShowing becomes false while the last request changes identity. Press negative instead and idle, and isShowing is false while the last request is the same object as before. Nothing was checked for that path before.

Take the same denial without a rationale. Today the positive path yields a settings intent with data "package:" plus the package name. Under the new lines, the negative path yields a null next started activity once the permission request has been popped.

The new assertions need assertNotNull and assertSame. I add both to the static imports in alphabetical order among the existing assert imports. Every other call the new cases use is already in the file in the same form: Robolectric.setupActivity, shadowOf on the activity and on the main looper, ShadowAlertDialog.getLatestAlertDialog, DialogInterface button constants and start.getString. No existing assertion is removed or loosened. The granted case and the request-code and count checks on launch stay as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
      */
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
+    /**
+     * Denies camera and mic with a rationale to show for the camera, which brings the retry dialog
+     * rather than the never-ask one, and returns the dialog that the denial raised.
+     */
+    private static AlertDialog denyWithRationale(Start_Activity start) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        start.onRequestPermissionsResult(186, CAMERA_AND_MIC, DENIED);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void termsDialogNeedsBothBoxesAndIsNotShownAgain() {
         Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
@@ -106,17 +119,44 @@
 
         // With a rationale to show for the camera, a denial brings the retry dialog rather than
         // the never-ask one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        start.onRequestPermissionsResult(186, CAMERA_AND_MIC, DENIED);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog retry = denyWithRationale(start);
+        assertTrue(retry.isShowing());
         assertEquals(start.getString(R.string.permission_message), shadowOf(retry).getMessage().toString());
         // Kept so that identity can prove the retry button issued a new request once the looper
         // ran.
         Object firstRequest = shadowOf(start).getLastRequestedPermission();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is dismissed once the looper has run the button's messages.
+        assertFalse(retry.isShowing());
         assertNotSame(firstRequest, shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancellingTheRetryDialogAsksNothingMore() {
+        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+        AlertDialog retry = denyWithRationale(start);
+        assertTrue(retry.isShowing());
+        // Kept so that identity can prove no new request was issued after the cancel.
+        Object firstRequest = shadowOf(start).getLastRequestedPermission();
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        assertSame(firstRequest, shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachDenialWithARationaleBringsTheRetryDialogAgain() {
+        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+        AlertDialog first = denyWithRationale(start);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retried request is denied as well. The first dialog was dismissed by its button,
+        // so a showing dialog here proves the denial raised it again.
+        AlertDialog second = denyWithRationale(start);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(start.getString(R.string.permission_message), shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -131,10 +171,26 @@
         assertEquals(start.getString(R.string.permission_neverask), shadowOf(neverAsk).getMessage().toString());
         neverAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(neverAsk.isShowing());
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings screen opens on this app's own details page.
         assertEquals("package:" + start.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void cancellingTheNeverAskDialogOpensNoSettings() {
+        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+        // No rationale is set here, so the denial is taken as never-ask.
+        start.onRequestPermissionsResult(186, CAMERA_AND_MIC, DENIED);
+        AlertDialog neverAsk = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(start).getNextStartedActivity(); // the permission request
+        assertTrue(neverAsk.isShowing());
+        neverAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(neverAsk.isShowing());
+        // Declining leaves the user on this screen: no settings page is started.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
